JSON requests can only be built from a flat map of strings, so every value goes out as a quoted string. A caller cannot send a number, a boolean, an array or a nested object in the form an endpoint expects. Let callers send a JSON object of any shape, with replies and errors delivered as before. Existing map-based calls must send exactly what they send today.

The JSON path takes its payload as a Map<String, String> and turns it into the body with new JSONObject(params). Because the map's value type is String, every top-level value in the body is a JSON string. A caller who holds a number, a flag or a nested object has to flatten it to text first, and the server then receives text. The limit comes only from the parameter type: JsonObjectRequest already accepts an arbitrary JSONObject as its body, and this method just never lets a caller supply one.

So I want an entry point that takes the JSONObject directly, with the map version converting its map and handing over to it. Widening the map to Map<String, Object> would be the obvious alternative, but a Map<String, String> argument is not assignable to that, and AccountLinkManager passes the result of a params helper which is probably typed that way. Copying the whole request construction for a second body type would leave two sets of callbacks to keep in step. I also prefer a separate name, addVolleyJsonBodyRequest, to an overload: with Map and JSONObject in the same position, a literal null argument would become ambiguous and stop compiling.

Take a map holding id mapped to "7". Today the body is {"id":"7"}, and it stays that way, since the same conversion still runs. With the new method, a JSONObject holding the integer 7 under id and an object under device with name "a" goes out as {"id":7,"device":{"name":"a"}}. Through the map, the closest a caller gets is device as an escaped string. The unlink call in AccountLinkManager passes an empty HashMap, which gives {} now and still gives {} afterwards.

Conversion needs some care. It happens inside a try at present, so it has to remain inside one in the map method; otherwise a null map that makes the JSONObject constructor throw would start reaching callers. For the new method, a null body is legitimate, because JsonObjectRequest treats it as a request without a body, and the doc comment should say so. It should also say that the body is turned into text when the request is built, so changing the object afterwards has no effect. Both methods are synchronized on the same instance, and that lock is reentrant, so the hand-over is safe.

The getParams override in the JSON request has to go, as there is no map to return there any more. The present comment already says it does not shape what is sent, so dropping it leaves the payload alone; getHeaders stays as it is. A test should pin the body bytes for a flat map, an empty map and a nested object with a number, plus the absence of a body for null. It should also check that the operation number still reaches the listener through both entry points.

@@ -140,9 +140,22 @@
 
     public synchronized void addVolleyJsonObjectRequest(final int operation, int method, String url, final Map<String, String> params, final Map<String, String> header) {
         try {
-            // The params map becomes the JSON body, which JsonObjectRequest sends itself, so the
-            // getParams override below does not shape what is sent.
-            mJsonObjectRequest = new JsonObjectRequest(method, url, new JSONObject(params),
+            // Converted inside the try, so a map that cannot become JSON is printed and swallowed
+            // like any other failure to build a request.
+            addVolleyJsonBodyRequest(operation, method, url, new JSONObject(params), header);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like addVolleyJsonObjectRequest, but takes the JSON body itself, so it can hold numbers,
+     * booleans, arrays and nested objects. The body is turned into text here, so later changes to
+     * it are not sent; null means no body.
+     */
+    public synchronized void addVolleyJsonBodyRequest(final int operation, int method, String url, JSONObject body, final Map<String, String> header) {
+        try {
+            mJsonObjectRequest = new JsonObjectRequest(method, url, body,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -165,11 +178,6 @@
                             }
                         }
                     }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
